Several of the raw-connection requests tell the device "Accept-Encoding: gzip, deflate". The reply readers, however, decode the body bytes as text directly. A device that honours that header returns a compressed body, and the caller gets binary garbage instead of the reply. Replies sent with gzip or deflate encoding should be decompressed before they are returned. Uncompressed replies should come back exactly as they do now.

The reply readers on the HttpURLConnection path build their BufferedReader straight on top of getInputStream(). GetReply() does this for the shared URLcon, and GetReply(HttpURLConnection) does it for the PUT connection. HttpURLConnection does not decompress anything by itself. Some branches set "Accept-Encoding: gzip, deflate": the form headers for system.cgi, the PUT connection, and the firmware upload branches. A device that answers any of those with a compressed body hands us raw gzip or zlib bytes. The line joining then turns those bytes into a string of mojibake. A caller looking for "Error:" or parsing the reply sees neither a failure nor usable text. The cause is simply that the reader never looks at Content-Encoding.

I see two possible fixes. One is to stop advertising compression. That changes what goes on the wire to every device, and some firmware may depend on those browser-like headers, since they look copied from a real browser session. The other is to honour the header we already send, and I prefer that. I will add one private helper, OpenReplyReader, which takes a connection and checks getContentEncoding(). For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream. For "deflate" it wraps it in InflaterInputStream. For anything else, including no header at all, it returns the plain stream, so unencoded replies keep today's behaviour byte for byte. Both GetReply overloads call it, which keeps the two readers consistent. The only new imports are the two java.util.zip classes. The helper returns an InputStreamReader, so the InputStream type never needs to be named. The platform charset still decodes the text, as before.

The encoding value is trimmed and lower-cased before the comparison, so " GZIP" is treated like "gzip". Nothing about error handling changes. getContentEncoding() only reads a header. For a 4xx or 5xx status, getInputStream() still throws IOException, which the dispatcher probably still turns into an "Error:" string. A body labelled gzip that is not actually gzip now makes the GZIPInputStream constructor throw an IOException, so it probably surfaces through the same "Error:" route rather than as garbage. I consider that an improvement. The deflate case assumes the zlib-wrapped form that HTTP specifies. A raw-deflate body would fail the same way. I accept that because no branch here depends on raw deflate. The comments on both readers need updating, because they currently describe reading the body directly.

Here is an example. Suppose a POST to cgi-bin/system.cgi returns the text "OK" gzipped, with "Content-Encoding: gzip". Today the method returns a short run of characters that starts with the gzip magic bytes 0x1f 0x8b, decoded in the platform charset. With the helper it returns "OK". A reply with no Content-Encoding header, such as the two lines "a" and "b", gives "a\nb" both before and after.

A test should pin four cases, using a local HTTP server. The first is a gzip-encoded multi-line body that must come back joined with "\n". The second is a deflate-encoded body. The third is an unencoded body, which must be unchanged. The fourth is an upper-case encoding value. Because the PUT path also prints the reply, its printed text should show the decompressed form too.

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.HttpClient;
@@ -439,11 +441,31 @@
     }
 
 
+    /**
+     * Opens a reader over the reply body of con. Several requests advertise "Accept-Encoding:
+     * gzip, deflate", so a reply whose Content-Encoding is gzip or deflate is decompressed here;
+     * any other or missing encoding is read as is. The text uses the platform charset either way.
+     */
+    private InputStreamReader OpenReplyReader(HttpURLConnection con) throws IOException {
+        String encoding = con.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase();
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new InputStreamReader(new GZIPInputStream(con.getInputStream()));
+            }
+            if (encoding.equals("deflate")) {
+                return new InputStreamReader(new InflaterInputStream(con.getInputStream()));
+            }
+        }
+        return new InputStreamReader(con.getInputStream());
+    }
+
     //Read server reply
     private String GetReply() throws IOException {
-        // Reads the body of URLcon with the platform charset. Lines are joined with "\n" and the
-        // final line terminator is dropped; an empty body returns "".
-        BR = new BufferedReader(new InputStreamReader(URLcon.getInputStream()));
+        // Reads the body of URLcon, decompressed if gzip or deflate encoded, with the platform
+        // charset. Lines are joined with "\n" and the final line terminator is dropped; an empty
+        // body returns "".
+        BR = new BufferedReader(OpenReplyReader(URLcon));
         String reply = "";
         String line;
         while (null != (line = BR.readLine())) {
@@ -459,11 +481,11 @@
     }
 
     /**
-     * Same line joining as GetReply, but reads from the given connection and also prints the reply
-     * to standard output.
+     * Same decoding and line joining as GetReply, but reads from the given connection and also
+     * prints the reply to standard output.
      */
     private String GetReply(HttpURLConnection httpURLCon) throws IOException {
-        BR = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream()));
+        BR = new BufferedReader(OpenReplyReader(httpURLCon));
         String reply = "";
         String line;
         while (null != (line = BR.readLine())) {
